When someone taps the preview row without having a micro card, the screen shows a brief warning telling them to set one up first, then leaves them to find the setup row on their own. Replace that warning with a question that carries the same message and offers a direct way to the setup page, plus a way to decline and stay on the screen. Accepting must open exactly the page the setup row opens, with a request signed at that moment. Opening the setup page from its own row, and previewing an existing card, must work as they do today.

The preview branch of onClick compares the fetched card info's type with "1", which the comment above it treats as having no card yet. On a match it calls CustomToast.showWarnToast with 暂无微名片，请先设置微名片 and returns. The message names the next step but gives no means to take it. The toast goes away and the user is back at the same two rows. Setup is the only useful action at that point, and this screen already knows how to open it, so the message should lead there.

The obstacle is how onClick is laid out. The token, the timestamp and the signature are computed at the top as locals, and the setup URL is assembled inside the ll_set branch from those locals. Nothing else can open the setup page without copying that block. A third copy of a query string that already appears twice would be easy to get out of step, since every parameter has to agree with what was signed.

So the work has two halves. The setup jump becomes its own method, openSetPage, which the setup row and the new question both call. The URL assembly becomes buildCardUrl, which takes only the page name, because setCard and shareCard are the only difference between the two strings. With those in place the question itself is small: a dialog with the existing message, a negative button and a positive button that calls openSetPage.

I considered skipping the question and sending the user straight to setup when the type is "1". That is fewer taps, but somebody who asked for a preview would land on an editing page without being told why. I also considered keeping the toast and jumping at the same time, which has the same surprise and puts the explanation over a page that is just loading. Asking first keeps the explanation and leaves the choice with the user.

For the dialog I use the platform's AlertDialog. The project probably has dialog helpers of its own, but I would have to check their names and behaviour, and a message with two buttons needs nothing special. The listener is an anonymous class rather than a lambda, because I am not certain which Java language level the module compiles at and the anonymous form works at any of them. CustomToast has no remaining use here, so its import goes.

Timing is the detail that is easiest to get wrong. Today the signature is made at the start of the click and used immediately. If I kept it there and passed the finished URL into the dialog, the timestamp would date from when the question appeared, and a user can leave a dialog open for as long as they like. The server probably checks how old the timestamp is, though I would have to confirm that. Building the URL inside openSetPage settles it either way, because signing happens only when the user accepts.

Take a card info type of "1" and a tap on the preview row at 09:30:00 on 1 May 2024. Under the present lines date becomes 20240501093000, a signature is computed from it, the toast appears, and the signature is thrown away. Under the new lines the dialog appears and nothing has been signed. If the user presses 去设置 forty seconds later, buildCardUrl computes date as 20240501093040, signs 20240501093040000001 and 20240501093040 among its fields, and sends timestamp=20240501093040. If they press 取消, the dialog closes and no page opens.

Now take a type of "2" and the same tap. The present lines build a URL with app/t/shareCard?token= followed by the token, then userType 3, the timestamp, the version, source 0 and the sign, and jump to /saas/web with the title 预览微名片 and argInt 10. The new lines go past the same check, get the same string from buildCardUrl("shareCard"), and use the same title, argInt and route. The setup row likewise yields app/t/setCard with the same parameters in the same order, the title 设置微名片, and no argInt set.

The signature has to stay exactly as it is, because the server recomputes it. The order of the fields, the "000001" suffix on the first timestamp, the "0" for source and the final toUpperCase all move over unchanged. The timestamp still comes from a single call to DateUtil.format, so the value that is signed and the value that is sent cannot differ by a second. I keep the comments that explain this, reworded where they spoke of one computation per click shared by two branches, which is no longer how it works.

One order of evaluation does change. The stored user's token is now read after the card type check instead of before it, and on the no-card path it is read only if the user accepts. I see no harm in that: reading the token and hashing a few strings only matter when a page is about to open. The onClick method keeps its signature and its annotation, so MyMicroCardActivity_ViewBinding, which binds to this activity, is not affected.

There is a question of what happens after the user comes back from setup. The existing comment says the card info comes from a request the presenter starts in onStart, so returning to this screen should fetch it again. A very quick tap on preview before the answer arrives could still find the old type and ask again. The toast has the same window today, and the question is no more wrong in that moment than the warning was, so I leave the presenter's flow alone.

The dialog can also be dismissed with the back key or by tapping outside it, which behaves as declining does, and that is what I want. If the activity is recreated while the question is open, a plain AlertDialog does not come back, and the user simply taps the row again. A DialogFragment would survive that, but it is a lot of machinery for a question that holds no state. The class comment at the top says the preview row shows a warning and that onClick does the signing, so it has to be brought into line with both changes.

A test should pin down four things. With type "1", tapping the preview row shows the message and starts no jump. Accepting jumps to /saas/web with the setup title and a setCard URL whose timestamp is taken at acceptance. Declining starts nothing. With any other type, the preview opens directly with argInt 10. For a fixed token, time and version, it is also worth comparing both URLs in full against the strings the present code gives, since a slip in the shared assembly would now break both pages at once.

@@ -1,13 +1,15 @@
 /*
  * Shows two entries for the user's micro card, one to set it up and one to preview it. Each entry
  * opens the in-app web page at "/saas/web" with a signed URL. initView styles the two labels.
- * onClick reads the stored user's token, builds a timestamp and an upper-case MD5 signature, and
- * picks the page path from the clicked row. The preview row checks the card info that the
- * presenter fetched on start, and shows a warning instead of opening the page when its type is
- * "1".
+ * buildCardUrl reads the stored user's token, builds a timestamp and an upper-case MD5 signature,
+ * and puts them in the URL of the requested page. The preview row checks the card info that the
+ * presenter fetched on start, and when its type is "1" it offers to open the setup page instead
+ * of opening the preview.
  */
 package com.cy.shipper.saas.mvp.home.microCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -22,7 +24,6 @@
 import com.cy.shipper.saas.base.SaasSwipeBackActivity;
 import com.module.base.BaseArgument;
 import com.module.base.BaseView;
-import com.module.base.custom.CustomToast;
 import com.module.base.db.DaoHelper;
 import com.module.base.jump.Jump;
 import com.module.base.net.ApiHost;
@@ -73,11 +74,51 @@
 
     @OnClick({R.id.ll_set, R.id.ll_my})
     public void onClick(View view) {
-        // Token, timestamp and signature are built once per click and shared by both branches.
-        // This keeps the timestamp sent in the URL identical to the one that was signed.
+        if (view.getId() == R.id.ll_set) {
+            // 跳转到设置页面
+            openSetPage();
+        } else if (view.getId() == R.id.ll_my) {
+            // The info comes from the request the presenter starts in onStart; type "1" is treated
+            // as having no card yet.
+            if ("1".equals(presenter.getInquiryInfo().getInquiryInfo().getType())) {
+                showNoCardDialog();
+                return;
+            }
+            // 跳转到预览
+            BaseArgument argument = new BaseArgument("预览微名片");
+            argument.argStr1 = buildCardUrl("shareCard");
+            // Only the preview sets argInt, to 10.
+            argument.argInt = 10;
+            Jump.jump(this, "/saas/web", argument);
+        }
+
+    }
+
+    private void openSetPage() {
+        BaseArgument argument = new BaseArgument("设置微名片");
+        argument.argStr1 = buildCardUrl("setCard");
+        Jump.jump(this, "/saas/web", argument);
+    }
+
+    private void showNoCardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂无微名片，请先设置微名片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL is signed here, not when the dialog opens, so its timestamp is fresh.
+                        openSetPage();
+                    }
+                })
+                .show();
+    }
+
+    // The set and share pages take the same query string; only the page name in the path differs.
+    private String buildCardUrl(String page) {
         String token = DaoHelper.getInstance().queryUser().getToken();
         // A 14-digit value running from year to second; the signature also uses it with "000001"
-        // appended.
+        // appended. It is read once, so the timestamp in the URL is the one that was signed.
         String date = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss");
         // The signed fields are token, user type "3", the extended timestamp, the timestamp, the
         // app version name and source "0". The URL repeats the same user type, timestamp, version
@@ -88,40 +129,11 @@
                 date,
                 DeviceUtil.getVersionName(this),
                 "0"}).toUpperCase();
-
-        // Both branches build the same query string; they differ only in the path (setCard or
-        // shareCard) and the page title.
-        if (view.getId() == R.id.ll_set) {
-            // 跳转到设置页面
-            String url = ApiHost.setting("saasMicro", "https://utms.example/m/") + "app/t/setCard?token=" + token +
-                    "&userType=" + "3" +
-                    "&timestamp=" + date +
-                    "&version=" + DeviceUtil.getVersionName(this) +
-                    "&source=0" +
-                    "&sign=" + sign;
-            BaseArgument argument = new BaseArgument("设置微名片");
-            argument.argStr1 = url;
-            Jump.jump(this, "/saas/web", argument);
-        } else if (view.getId() == R.id.ll_my) {
-            // The info comes from the request the presenter starts in onStart; type "1" is treated
-            // as having no card yet.
-            if ("1".equals(presenter.getInquiryInfo().getInquiryInfo().getType())) {
-                CustomToast.showWarnToast(this, "暂无微名片，请先设置微名片");
-                return;
-            }
-            // 跳转到预览
-            String url = ApiHost.setting("saasMicro", "https://utms.example/m/") + "app/t/shareCard?token=" + token +
-                    "&userType=" + "3" +
-                    "&timestamp=" + date +
-                    "&version=" + DeviceUtil.getVersionName(this) +
-                    "&source=0" +
-                    "&sign=" + sign;
-            BaseArgument argument = new BaseArgument("预览微名片");
-            argument.argStr1 = url;
-            // Only the preview sets argInt, to 10.
-            argument.argInt = 10;
-            Jump.jump(this, "/saas/web", argument);
-        }
-
+        return ApiHost.setting("saasMicro", "https://utms.example/m/") + "app/t/" + page + "?token=" + token +
+                "&userType=" + "3" +
+                "&timestamp=" + date +
+                "&version=" + DeviceUtil.getVersionName(this) +
+                "&source=0" +
+                "&sign=" + sign;
     }
 }
